A file's content type is worked out from its name alone. A photo saved without an extension, or with one the platform does not know, is therefore labelled "application/octet-stream". It is also never treated as an image, so a large one is uploaded at full size instead of being compressed.

When the name does not tell, the type should come from the file's own contents, at least for JPEG, PNG, GIF, WebP and PDF. Such images should then be compressed by the same rule as named ones. Files whose extension is known must keep today's type, and unrecognisable files must stay "application/octet-stream".

getMimeType takes the extension from the file's name, asks MimeTypeMap for the matching type, and falls back to "application/octet-stream" when there is no extension or the map has no entry. It never looks at the file itself. For a picture whose name carries no useful extension the answer is technically safe but useless, although the first few bytes of the file would settle the question.

The wrong label has a second effect. compressFileIfLarge returns the file untouched unless getMimeType gives something starting with "image/", so an unlabelled photo skips compression however big it is. Several upload screens pass their files through that method, and the album screen also builds its request body from getMimeType. One missing suffix there costs both a full-size upload and a generic content type. Picked or cropped files probably do arrive with such names now and then, since names from content providers are not guaranteed to have a suffix.

I want the fix inside getMimeType rather than in compressFileIfLarge. If only the compression check looked at the contents, the photo would shrink but still be announced as a generic binary. With the fallback in getMimeType, the existing condition in compressFileIfLarge picks it up without being touched, and the two methods cannot disagree about what counts as an image.

The extension keeps priority. Letting the contents win would be more truthful for misnamed files, but it would change the type of files that resolve today and would open every file on every call. Reading only when the map gives null leaves all recognised names with exactly the present answer and adds no disk access for them. For the rest the cost is at most twelve bytes, which is as far as the longest check reaches, because the WebP marker sits at offset 8 after the RIFF tag and a four-byte size.

The standard library has URLConnection.guessContentTypeFromStream, which looks like a shortcut. I would rather not lean on it, because its list of formats is its own and I would not count on WebP or PDF being in it. Five explicit signatures are short, easy to check and behave the same on every platform version. I leave out formats with very weak markers, such as the two letters that open a BMP, since an ordinary text file could match them.

Take a JPEG of 3,000,000 bytes named "IMG_0042", starting FF D8 FF E0. Today extractExtension finds no dot and gives null, so mimeType is null, getMimeType returns "application/octet-stream", and compressFileIfLarge hands the same file back. With the fallback, the first three bytes match the JPEG signature, the type is "image/jpeg", and since 3,000,000 is above the threshold of 200 * 1024, that is 204,800, the file goes on to compression. A file called "notes" that holds the text "hello" matches nothing, so it gives "application/octet-stream" before and after.

Short and unreadable files need care. A stream may return fewer bytes than asked for, so the read has to loop until the header is full or the stream ends. A file shorter than twelve bytes leaves zeros at the end of the buffer. No signature contains a zero byte, so the padding can never complete a match, and I do not need to pass the length around. Something that is not a regular file, including a path that does not exist, should skip the read and keep the generic type. An IOException while reading should be printed and lead to the same generic type, because getMimeType declares no checked exception and its callers expect a string.

One consequence deserves to be stated openly: an unnamed GIF over the threshold now counts as an image, so it is re-encoded as JPEG and loses any animation. The condition in compressFileIfLarge already applies to any type under "image/", so this only brings unnamed GIFs in line with named ones, and a separate rule for GIFs would be another decision. A PDF recognised by its contents gets "application/pdf" but does not start with "image/", so it is still returned as it is. The comments on both public methods should mention the contents, since the one on getMimeType speaks only of the extension.

Tests should pin down each of the five signatures in a file without an extension, plus a RIFF file that is not WebP, an empty file, a two-byte file holding FF D8 and a missing path, all four of which must give the generic type. A file with a known extension and contradicting contents should keep the extension's type. For compression, a large unnamed JPEG should come back as a different, re-encoded file and a large unnamed PDF as the same one. MimeTypeMap is a platform class, so these probably need an instrumented run or a stubbed Android environment. It is also worth checking there that the compressor accepts a source name without a suffix.

@@ -7,6 +7,7 @@
 import com.renrira.ssms.util.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,17 @@
 
     /** Images larger than this many bytes are compressed before upload. */
     private static final long COMPRESS_THRESHOLD = 200 * 1024;
+
+    /** How many leading bytes are read to recognise a file by its contents. */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    /** A WebP file starts with "RIFF", a four-byte size and then "WEBP". */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     /** Copies the stream to the end and closes both. */
     public static void copy(InputStream in, OutputStream out) throws IOException {
@@ -35,16 +47,22 @@
         return fileName.substring(dot + 1).toLowerCase();
     }
 
-    /** The content type for the file's extension, "application/octet-stream" when unknown. */
+    /**
+     * The content type for the file's extension. When the extension is missing or unknown, the
+     * file's first bytes decide (JPEG, PNG, GIF, WebP or PDF); "application/octet-stream" when
+     * they do not tell either.
+     */
     public static String getMimeType(File file) {
         String extension = extractExtension(file.getName());
         String mimeType = extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+        if (mimeType == null) mimeType = detectMimeTypeFromContents(file);
         return mimeType != null ? mimeType : "application/octet-stream";
     }
 
     /**
      * An image over 200 KB is re-encoded (JPEG, at most 900x1000, quality 90) into a new file,
      * which is returned; any other file, or one that cannot be compressed, is returned as it is.
+     * Images are told by {@link #getMimeType}, so one without a usable extension counts as well.
      */
     public static File compressFileIfLarge(Context context, File file) {
         if (file == null || file.length() <= COMPRESS_THRESHOLD || !getMimeType(file).startsWith("image/")) {
@@ -82,4 +100,33 @@
         }
         return Util.generateUriFromFile(context, file);
     }
+
+    /** The content type told by the file's first bytes; null when unreadable or not recognised. */
+    private static String detectMimeTypeFromContents(File file) {
+        if (!file.isFile()) return null;
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream input = new FileInputStream(file)) {
+            int length = 0;
+            int read;
+            while (length < header.length && (read = input.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (hasBytesAt(header, 0, JPEG_SIGNATURE)) return "image/jpeg";
+        if (hasBytesAt(header, 0, PNG_SIGNATURE)) return "image/png";
+        if (hasBytesAt(header, 0, GIF_SIGNATURE)) return "image/gif";
+        if (hasBytesAt(header, 0, RIFF_SIGNATURE) && hasBytesAt(header, 8, WEBP_SIGNATURE)) return "image/webp";
+        if (hasBytesAt(header, 0, PDF_SIGNATURE)) return "application/pdf";
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
 }
